Code outside the launch job that needs the template engine fully set up, such as a feature module with its own handlers, has no way to learn when setup has finished. It must guess the launch order. Let such code hand over work at any time. The work should run once, after the built-in handlers and parsers are registered, or straight away if setup is already done.

Today init stores the application in sAppContext as its first statement and goes on to registrations that end with DXDataParserJsonString2. Nothing records that this last step has been reached. A launch job calls TurboX.init(application), so any other module that wants to add to the engine has to know that this job has already run. A non-null context does not answer that, because the field is set before the parsers are registered. Code on another thread could see the context while init is still halfway through.

I want a method that takes a Runnable, runWhenReady, backed by a flag and a list of waiting tasks. An extra callback parameter on init would be smaller, but it would only serve whoever calls init, and that caller can already put its own code after the call. The modules that lack a signal are the ones that do not control the launch. A plain readiness getter would leave them polling. Keeping the one-argument init as it stands also means the launch job needs no change.

Take a module that hands over task A before init runs. Under the present lines its only option is to run A at once, with the parsers not yet registered. With the new lines sReady is false, so A goes into sPendingTasks and runs at the end of init, after DXDataParserJsonString2 is registered. If task B is handed over after init has returned, sReady is true and B runs at once on the calling thread. With A and then C both waiting, init runs A before C.

Launch jobs probably may run off the main thread, so the flag and the list are read and changed under one lock. The tasks themselves run outside it, so a slow task does not block another thread that is handing work over, and a task may itself hand over more work, which runs immediately because the flag is already set. One consequence is that a task arriving from another thread just as init finishes can run before the waiting ones; order is only promised among tasks that waited. Waiting tasks run on init's thread, so anything touching views must post to the main thread itself, and the method comment says so. A task that throws lets its exception out of init and the tasks behind it are dropped, but by then every built-in registration is done. I prefer that to swallowing the failure.

A second call to init finds an empty list and so repeats no task. Tests should pin down that a task handed over early does not run before init, that it runs exactly once even if init is called twice, that waiting tasks keep their order, and that a late task runs before runWhenReady returns. The flag is static and never reset, so the early cases need a fresh class loader or process. Whether a task may replace a built-in handler under the same id depends on the engine and still has to be checked, so the comment makes no promise about it.

@@ -27,6 +27,9 @@
 import com.alibaba.wireless.mmc.mmc_dx.parser3.DXDataParserJsonString2;
 import com.taobao.android.dinamicx.DinamicXEngine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sets up DinamicX for the app: keeps the application context and registers the app's DX event
  * handlers and data parsers under the ids that templates name.
@@ -37,6 +40,12 @@
      * screen is tied to this static field.
      */
     private static Context sAppContext;
+
+    /**
+     * Tasks waiting for init to finish, in the order they came. Also the lock for sReady.
+     */
+    private static final List<Runnable> sPendingTasks = new ArrayList<>();
+    private static boolean sReady;
 
     public static void init(Application application) {
         sAppContext = application;
@@ -64,6 +73,32 @@
         DinamicXEngine.registerDataParser(DXDataParserArrayDel.DX_PARSER_LST_ARRAY_DEL, new DXDataParserArrayDel());
         DinamicXEngine.registerDataParser(DXDataParserFormatTextNum.DX_PARSER_FORMAT_TEXT_NUM, new DXDataParserFormatTextNum());
         DinamicXEngine.registerDataParser(DXDataParserJsonString2.DX_PARSER_JSON_STR2, new DXDataParserJsonString2());
+
+        // Everything above is registered; the waiting tasks run outside the lock.
+        List<Runnable> tasks;
+        synchronized (sPendingTasks) {
+            sReady = true;
+            tasks = new ArrayList<>(sPendingTasks);
+            sPendingTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            task.run();
+        }
+    }
+
+    /**
+     * Runs the task once the app's handlers and parsers are registered, for example to register
+     * more of them. Before that point the task waits and runs on the thread that calls init;
+     * afterwards it runs at once on the calling thread.
+     */
+    public static void runWhenReady(Runnable task) {
+        synchronized (sPendingTasks) {
+            if (!sReady) {
+                sPendingTasks.add(task);
+                return;
+            }
+        }
+        task.run();
     }
 
     /**
